The new-password screen can only be submitted by tapping the change-password button. Drivers type the password with the soft keyboard, but the keyboard's Done or Enter key does nothing, so they have to dismiss the keyboard and find the button. The keyboard also stays open over the progress spinner while the request runs. Pressing Done or a hardware Enter in the password field should submit exactly as the button does. The keyboard should close whenever a submission starts, from either path. What is sent and how replies are handled should not change.

Today the only way to submit is the click listener b_changepass, attached to the RelativeLayout that serves as the button. Its onClick reads ETpassword_new as typed and passes it to changePassword. That method shows a non-cancelable ProgressDialog and queues the POST. Nothing listens for editor actions on ETpassword_new. Pressing Done on the soft keyboard just moves focus or closes the keyboard, and nothing reaches the server. On a screen with one field, the keyboard's action key is the natural submit, so this is a real gap in the screen's main job.

I want one submission path that both triggers share. I move the body of onClick into a private submitNewPassword method. The click listener calls it, and so does a new TextView.OnEditorActionListener kept in a field named et_Done, next to cb_Forgot and b_changepass so it matches how this class keeps its listeners. submitNewPassword reads the text exactly as onClick does today: untrimmed, unchecked, and not trimmed or validated. So "baru123" is still posted as new_password "baru123", and an empty field still goes to the server as an empty string. Local validation would change what reaches the server, and that is a separate decision.

The other obvious choice is to call b_changepass.onClick(null) from the editor listener. That works, but it passes a fake View and hides the real action behind a listener call. A named method reads better. It also gives one place to close the keyboard before the dialog appears.

In onCreate I call ETpassword_new.setImeOptions(EditorInfo.IME_ACTION_DONE) and then attach et_Done. The layout probably already makes the field single-line, since it holds a password. If it does not, the action key shows as a newline and the editor listener only fires on Enter. So the listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When a KeyEvent arrives with KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. That consumes the whole key press, so a hardware keyboard cannot fire two POSTs for one press. Any other action returns false so the framework handles it as before.

A second submission while a request is in flight is not a concern. The ProgressDialog is shown with setCancelable(false) and takes the window focus, so the edit text cannot receive further Enter events until pd.dismiss() runs. I therefore add no in-flight flag.

Closing the keyboard is the second half of the feature. A new hideKeyboard method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). If that is not null, it calls hideSoftInputFromWindow with ETpassword_new's window token and flag 0. submitNewPassword calls it before changePassword, so the spinner is never half-covered by the keyboard. Tapping the button now closes the keyboard too. That is the only visible change on the old path, and it is intended. This needs new imports for Context, EditorInfo, InputMethodManager and TextView. KeyEvent is already imported for onKeyDown. I place hideKeyboard after onBackPressed at the end of the class.

The header comment says tapping the button POSTs the text. Once the keyboard action also submits, that is incomplete, so I update it to name both triggers and the keyboard closing. The comment about the text being sent untrimmed and unchecked moves with the read into submitNewPassword and stays true. Nothing in changePassword, the response handling, the headers, the retry policy or the back handling changes.

Two examples. Under the present lines, typing "baru123" and pressing Done sends nothing and leaves the driver on the screen. Tapping the button sends {"new_password":"baru123"} while the keyboard stays up. Under the new lines, pressing Done hides the keyboard, shows "Change Password..." and posts the same {"new_password":"baru123"}, and the button does the same. With a hardware keyboard, one Enter press produces a down and an up event. Only the down event calls submitNewPassword, so exactly one request is queued.

Callers are unaffected. The login screen still starts this activity with startForwardAndFinish, and the existing test that sends "baru123" still goes through the same changePassword with the same payload. A test should pin down three things: onEditorAction with IME_ACTION_DONE queues one request carrying the typed text; an Enter key-up alone queues none and returns true; and an unrelated action id returns false without sending. It is also worth checking that the button path still sends an empty string unchanged, so the new shared method has not quietly added validation.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver set a new password. A checkbox toggles whether the field shows its text, and
- * tapping the button POSTs that text as "new_password" with the stored bearer token. A reply with
+ * tapping the button, or pressing Done/Enter on the keyboard, closes the keyboard and POSTs that
+ * text as "new_password" with the stored bearer token. A reply with
  * "error" true shows the server message and stays here; HTTP failures show a fixed failure string
  * or a no-connection notice. Back, by key or system call, opens the login screen instead of
  * returning to the previous screen.
@@ -8,6 +9,7 @@
 package id.co.seldalor.transport.driver.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,10 +17,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -56,6 +61,9 @@
         brr_changepass.setOnClickListener(b_changepass);
         cbShowpass_forgot=(CheckBox)findViewById(R.id.cb_forgot_showpassword);
         cbShowpass_forgot.setOnCheckedChangeListener(cb_Forgot);
+        // The keyboard's Done key (or a hardware Enter) submits like the button.
+        ETpassword_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ETpassword_new.setOnEditorActionListener(et_Done);
     }
     CompoundButton.OnCheckedChangeListener cb_Forgot= new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -70,15 +78,40 @@
         }
     };
 
+    TextView.OnEditorActionListener et_Done=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, but both
+            // are consumed so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     View.OnClickListener b_changepass=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The text is sent as typed, untrimmed and unchecked, so an empty field still reaches
-            // the server.
-            String password_baru=ETpassword_new.getText().toString();
-            changePassword(password_baru);
+            submitNewPassword();
         }
     };
+
+    private void submitNewPassword() {
+        // The text is sent as typed, untrimmed and unchecked, so an empty field still reaches
+        // the server.
+        String password_baru=ETpassword_new.getText().toString();
+        hideKeyboard();
+        changePassword(password_baru);
+    }
+
     private void changePassword(String new_pass) {
 
         final ProgressDialog pd = new ProgressDialog(this);
@@ -178,4 +211,12 @@
         // navigation.
         aa.startForwardAndFinish(new Intent(ActivityForgotPass.this, ActivityLogin.class));
     }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the progress dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ETpassword_new.getWindowToken(), 0);
+        }
+    }
 }
